A section knows its children, but a caller can do nothing with that tree without walking it by hand. It cannot find a section by id or total the notifications of a whole branch. It cannot tell whether anything below a section is still unseen, or list the children placed on the top or side menu in their configured order. Adding a child also means building the list first and keeping its parent id in step by hand. The section should answer these tree questions itself, so that every screen works them out the same way.

Today the class holds only fields and plain accessors. The header comment says so outright: every getter returns its field as stored, and nothing is checked or derived. The tree lives in sousMenu, a list of child Rubrique objects that stays null until setSousMenu is called. Placement is split across int flags and int sort keys: isTop with orderTop, and isSide with orderSide. The per-section counters notif and seen are not stored in the table.

The gap is that every question about the tree has to be answered outside the class. The program already uses the pieces. A sub-menu adapter checks isSeen on an item. It then passes that item's getId_parent and getNotif up to the main activity, which has to find the parent section again and adjust its count. The main activity copies a section's sousMenu into its own list. Each of those places has to handle the null list, search the tree and add up counts. Each probably does it in its own way, and none of them can reuse the others' walk.

So the section itself should answer the recurring questions. These are: which section in my subtree has this id, how many notifications does my whole branch carry, is anything in my branch still unseen, which of my direct children go on the top menu and which on the side menu, each list in its configured order, and do I have children at all. Adding a child should also be one call that creates the list when needed and records the parent id.

I keep every existing field, getter and setter exactly as they are. That includes getSousMenu, which still returns null for a section that never received a list. The main activity passes that value straight to addAll. Changing it to return an empty list would alter what that caller gets, and the task does not ask for that. The new methods treat a null sousMenu like an empty one, so callers using them never hit the null. The field comment will say that the list can also come from the new add method, and that the helpers treat null as empty.

For lookup I add findById. It returns this section if its idRub matches, and otherwise searches the children depth first in list order, returning the first match or null. This is the operation that lets a caller go from an id_parent value back to the parent node. Depth first in list order is the natural order for a menu tree and makes the result deterministic if ids repeat. The method recurses and has no visited set, so it assumes a proper tree. A section that ended up in its own subtree would recurse without end. A cycle needs a caller to add a section under itself or under one of its own descendants, so I accept that assumption rather than paying for bookkeeping.

The branch total is getTotalNotif: this section's notif plus the totals of all its children, recursively. getNotif keeps returning only the section's own count, which is what the menu adapter shows per row today. The new figure is for a parent entry that wants to show its whole branch. Keeping them as two methods avoids silently changing the number that the existing adapter displays.

hasUnseen returns true if this section's seen is false or any descendant's is. Because seen defaults to false, a freshly built section with no children reports itself as unseen. That matches the existing field comment, which says a new section counts as not seen until setSeen(true) is called. A test should pin that default down.

The placement lists need more care, because the flags are ints, not booleans, and the comment tells callers to compare them with a value. I treat any value other than 0 as placed. That is the narrowest reading that still matches "starts at 0 means not placed", and it does not guess whether the server ever sends values above 1. getSousMenuTop collects direct children with isTop not equal to 0 and sorts them by orderTop. getSousMenuSide does the same with isSide and orderSide. Only direct children are collected, because the top and side menus probably show one level at a time and nesting is handled by the sub-menu. Both go through one private helper taking a boolean, so the filtering and sorting cannot drift apart between the two menus.

The sort uses two static comparators built on Integer.compare, as anonymous classes rather than lambdas. That keeps the code in the plain style of the rest of the file and avoids depending on language-level features the build may not enable. Collections.sort is stable, so children with equal sort keys stay in the order sousMenu holds them. That tie rule belongs in the method comment and in a test. The lists returned are new on every call and never null. A caller can sort or trim them without touching the tree, and an empty result is simply an empty list.

Adding children gets addSousRubrique. It creates the list when sousMenu is null, sets the child's id_parent to this section's idRub, and appends the child. Setting id_parent is deliberate: the notification path reads getId_parent to find the parent again, so a child attached to a node should point back at it. This does overwrite a parent id the caller had set before. For a child being attached to this node, any other value would be wrong anyway. A companion hasSousMenu returns true only when the list exists and is non-empty. That gives callers one check in place of the null-and-empty pair.

Here is one concrete case. Take a section with idRub 5 and notif 2. It has child A with idRub 7, notif 3, isTop 1, orderTop 4 and isSide 0, and child B with idRub 9, notif 0, isTop 1, orderTop 1, isSide 1 and orderSide 2. Today a caller can only call getNotif and get 2, then walk sousMenu itself. With the new methods, getNotif still gives 2 and getTotalNotif gives 5. getSousMenuTop gives [B, A] because 1 sorts before 4, and getSousMenuSide gives [B] alone. findById(9) returns B and findById(42) returns null. If A and B are marked seen and the parent is not, hasUnseen is true. Once the parent is also set seen, it turns false.

A second case shows the null list. A section built from the database without setSousMenu has a null sousMenu. getSousMenu still returns null as before. hasSousMenu returns false, getSousMenuTop and getSousMenuSide return empty lists, getTotalNotif equals getNotif, and findById matches only the section's own id. Calling addSousRubrique on it creates the list, so getSousMenu then returns a one-element list.

Besides the new methods, the header comment has to change. It currently says nothing is derived here, which stops being true. It will now say the getters still return fields as stored, while the helpers derive results, and that the add method changes the tree and the child's parent id. The imports gain Collections and Comparator. No stored format, column or field name changes. RubriqueDao and the API parser keep using the same setters and getters.

Tests should cover these points:
- findById on the root, on a grandchild, and on a missing id.
- getTotalNotif over three levels.
- hasUnseen with a default-constructed leaf, and again after every node is marked seen.
- The top and side lists with mixed flags, including a flag value other than 1, plus a tie in the sort key to confirm insertion order is kept.
- addSousRubrique on a section with a null list, checking both the new list and the child's id_parent.
- getSousMenu still returning null on an untouched section.

@@ -1,12 +1,16 @@
 /*
  * Describes one menu section and, through sousMenu, its child sections, forming a tree of Rubrique
  * nodes. Placement on the top and side menus is held as the int flags isTop and isSide, each with
- * its own sort key, orderTop and orderSide. Every getter returns its field exactly as stored;
- * nothing is checked or derived here.
+ * its own sort key, orderTop and orderSide. Every getter returns its field exactly as stored. The
+ * tree helpers (lookup by id, placed and ordered children, branch notification totals and unseen
+ * state) derive their results without changing anything; only addSousRubrique changes the tree,
+ * appending a child and pointing its id_parent at this section.
  */
 package models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A menu section. notif and seen are not kept in the RUBRIQUE table; sousMenu holds the child sections.
@@ -42,10 +46,25 @@
      */
     private boolean seen;
     /**
-     * Null until setSousMenu runs, so a section without children may have no list at all rather
-     * than an empty one; check for null before iterating.
+     * Null until setSousMenu or addSousRubrique runs, so a section without children may have no
+     * list at all rather than an empty one; check for null before iterating, or use hasSousMenu.
+     * The tree helpers below treat a null list like an empty one.
      */
     private ArrayList<Rubrique> sousMenu;
+
+    private static final Comparator<Rubrique> BY_ORDER_TOP = new Comparator<Rubrique>() {
+        @Override
+        public int compare(Rubrique a, Rubrique b) {
+            return Integer.compare(a.orderTop, b.orderTop);
+        }
+    };
+
+    private static final Comparator<Rubrique> BY_ORDER_SIDE = new Comparator<Rubrique>() {
+        @Override
+        public int compare(Rubrique a, Rubrique b) {
+            return Integer.compare(a.orderSide, b.orderSide);
+        }
+    };
 
     public int getIdRub() {
         return idRub;
@@ -55,6 +74,26 @@
         this.idRub = idRub;
     }
 
+    /**
+     * Returns this section if its idRub equals id, otherwise the first matching section found by
+     * searching the children depth first in list order, or null when none in this subtree matches.
+     */
+    public Rubrique findById(int id) {
+        if (idRub == id) {
+            return this;
+        }
+        if (sousMenu == null) {
+            return null;
+        }
+        for (Rubrique child : sousMenu) {
+            Rubrique found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getId_parent() {
         return id_parent;
     }
@@ -119,6 +158,14 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Returns the direct children whose isTop is not 0, sorted by orderTop; children with equal
+     * orderTop keep their order in sousMenu. The list is new on each call and never null.
+     */
+    public ArrayList<Rubrique> getSousMenuTop() {
+        return collectPlaced(true);
+    }
+
     public int getIsSide() {
         return isSide;
     }
@@ -127,6 +174,14 @@
         this.isSide = isSide;
     }
 
+    /**
+     * Returns the direct children whose isSide is not 0, sorted by orderSide; children with equal
+     * orderSide keep their order in sousMenu. The list is new on each call and never null.
+     */
+    public ArrayList<Rubrique> getSousMenuSide() {
+        return collectPlaced(false);
+    }
+
     public int getIsComment() {
         return isComment;
     }
@@ -135,6 +190,21 @@
         this.isComment = isComment;
     }
 
+    private ArrayList<Rubrique> collectPlaced(boolean top) {
+        ArrayList<Rubrique> placed = new ArrayList<Rubrique>();
+        if (sousMenu == null) {
+            return placed;
+        }
+        for (Rubrique child : sousMenu) {
+            int flag = top ? child.isTop : child.isSide;
+            if (flag != 0) {
+                placed.add(child);
+            }
+        }
+        Collections.sort(placed, top ? BY_ORDER_TOP : BY_ORDER_SIDE);
+        return placed;
+    }
+
     public int getTotalPosts() {
         return totalPosts;
     }
@@ -151,6 +221,20 @@
         this.notif = notif;
     }
 
+    /**
+     * Sums notif over this section and every section below it. getNotif still returns only this
+     * section's own count.
+     */
+    public int getTotalNotif() {
+        int total = notif;
+        if (sousMenu != null) {
+            for (Rubrique child : sousMenu) {
+                total += child.getTotalNotif();
+            }
+        }
+        return total;
+    }
+
     public boolean isSeen() {
         return seen;
     }
@@ -159,6 +243,24 @@
         this.seen = seen;
     }
 
+    /**
+     * True when this section or any section below it is not seen. Since seen defaults to false, a
+     * new section with no children reports true.
+     */
+    public boolean hasUnseen() {
+        if (!seen) {
+            return true;
+        }
+        if (sousMenu != null) {
+            for (Rubrique child : sousMenu) {
+                if (child.hasUnseen()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ArrayList<Rubrique> getSousMenu() {
         return sousMenu;
     }
@@ -166,4 +268,23 @@
     public void setSousMenu(ArrayList<Rubrique> sousMenu) {
         this.sousMenu = sousMenu;
     }
+
+    /**
+     * Appends child to sousMenu, creating the list if it is still null, and sets the child's
+     * id_parent to this section's idRub.
+     */
+    public void addSousRubrique(Rubrique child) {
+        if (sousMenu == null) {
+            sousMenu = new ArrayList<Rubrique>();
+        }
+        child.setId_parent(idRub);
+        sousMenu.add(child);
+    }
+
+    /**
+     * True only when sousMenu exists and holds at least one child.
+     */
+    public boolean hasSousMenu() {
+        return sousMenu != null && !sousMenu.isEmpty();
+    }
 }
